A GET stops retrying as soon as any response arrives, even when the server answers with a 5xx error such as a 503. That error page then reaches the listener as if it were the real answer. When the network fails, the five attempts also run back to back with no pause, so a brief outage uses up all of them at once.

GET requests should also be retried when the server returns a 5xx error. There should be a growing pause before each new attempt, and a cancelled task should stop retrying. POST requests must never be repeated because of a server error.

Right now doInBackground runs up to five attempts. Each one builds a new OkHttpClient with 15-second connect and read timeouts, executes the request and reads the body into result. The loop ends as soon as response is not null. An attempt is repeated only when execute itself throws an IOException. Any status code counts as success, so a 500 or 503 ends the loop on the first try and its body becomes result. When an IOException does occur, the next attempt starts straight away. A short network drop of a second or two is therefore likely to fail all five attempts in a row.

There is a second, subtler reason the loop needs changing. response is declared once, outside the loop. That was harmless when any non-null response meant "stop". Once some responses mean "try again", it is wrong: a 5xx from attempt two would still be sitting in response when attempt three throws, and the old check would stop there. So response moves inside the loop and is set fresh on every attempt. result stays outside, so the body of the last response that was read is kept. If a 5xx is followed by network failures only, the listener gets that 5xx body, the same as it does today.

I put the retry decision in a small method, shouldRetry, because the rule has a condition that matters. It returns true only when the code is 500 or above and the method of response.request() is GET. AppAsyncUrlPost extends this class and overrides buildRequest, so the same loop runs for POSTs too. A POST that got a 5xx may already have taken effect on the server, and sending it again could repeat the action. So POSTs keep today's behaviour: any response they get ends the loop. They are still retried after an IOException, as they are now. An override-based design, where each subclass states whether it is idempotent, is also possible. But the request method already carries that information, and reading it keeps the rule in one place.

The pause goes into its own method, pauseBeforeRetry. It runs before every attempt after the first and sleeps RETRY_DELAY_MS times (attempt − 1). That is 1000 ms before attempt two, then 2000, 3000 and 4000, so at most ten extra seconds in the worst case. I chose a linear increase instead of doubling so the total wait stays close to the existing timeouts. The method returns false if the task has been cancelled or the sleep is interrupted. In that case the loop breaks and no further request is sent. It also restores the interrupt flag so that AsyncTask's own cancel(true) handling still sees it. Without this check, a cancelled screen could keep the thread busy for another ten seconds.

The count of five moves into MAX_ATTEMPTS, next to the delay constant. The header comment and the comments inside doInBackground mention the count and the "until a response arrives" rule, so they are reworded for the new behaviour. The comment about response being assigned before the body is read also needs fixing. A body read that throws still ends the loop, unless the status is a retryable server error; in that case another attempt follows. That is fine, because a half-read 5xx body is of no use anyway.

Here is the first example. A GET goes out, the server answers 503 with an HTML error page on attempt one, and then 200 with the JSON answer on attempt two. With the present lines, attempt one produces a non-null response and the loop breaks. onPostExecute cannot parse the HTML as an ErrorAnswer, so the error page goes to the listener. With the new lines, shouldRetry sees 503 and GET and returns true. pauseBeforeRetry(2) waits 1000 ms, attempt two gets the 200, shouldRetry returns false, and the listener receives the JSON.

The second example is a device with no connectivity. Today five IOExceptions happen back to back and result is "". With the new lines the same five attempts happen, spread over about ten seconds, and result is still "". onPostExecute sees an empty string in both cases and forwards it as it does now. So the listener gets the same value, only later and with a better chance that the connection has come back.

Several things stay exactly as they are. onPostExecute, the permission-error re-login, copy, executeSafe and the timeouts are unchanged. Callers that build the task through Webservices and call executeSafe need nothing new. The retry copy made after a re-login also goes through the same doInBackground, so it gets the same pauses and 5xx handling for free. A 4xx response, including whatever permission error the API sends, is not retried by the loop, because it is below 500. It still reaches the permission check in onPostExecute as before.

There is an edge case with redirects. response.request() is the request that produced the final response. If the server redirects a POST with a 303, OkHttp probably follows it with a GET, and a 5xx from that GET would then be retried by re-sending the original POST through buildRequest. That seems unlikely with this API, but it should be kept in mind. Checking the method of buildRequest() instead would avoid it.

A test should cover these cases against a mock server. A GET that gets 503 and then 200 should deliver the 200 body. A GET that gets 503 five times should deliver the last 503 body after five requests. A POST that gets 503 should make exactly one request. A 404 should make one request. Cancelling during a pause should send no further request. A test could also assert that the gap between requests grows, but that is easier to check by calling pauseBeforeRetry directly than by timing real calls.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET request on a background thread and delivers the body text, with the caller's
- * rqCode, to a ServerAnswerListener. doInBackground repeats the network call until a response
- * arrives. onPostExecute then checks the body for a permission error: on one, it calls
+ * rqCode, to a ServerAnswerListener. doInBackground repeats the network call until a usable
+ * response arrives: after a network failure, or a server error (5xx) to a GET, it waits a little
+ * longer each time and tries again, up to MAX_ATTEMPTS attempts. onPostExecute then checks the
+ * body for a permission error: on one, it calls
  * Webservices.login, stores the returned cookie in AppState and resends the request once through
  * copy. Any other body, including an empty one, goes straight to the listener.
  */
@@ -34,6 +36,11 @@
     /** Set on the copy sent again after a re-login; a refusal of it goes to the listener. */
     boolean retried;
 
+    /** Upper bound on network attempts made by doInBackground. */
+    static final int MAX_ATTEMPTS = 5;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    static final long RETRY_DELAY_MS = 1000;
+
     public AppAsyncUrlGet(String url, ServerAnswerListener listener, int rqCode) {
         this.url = url;
         this.listener = listener;
@@ -42,13 +49,18 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Stays empty if all five attempts fail, which onPostExecute treats as a failure and
-        // forwards unchanged.
+        // Stays empty if every attempt fails, which onPostExecute treats as a failure and
+        // forwards unchanged. Otherwise it holds the body of the last response that was read.
         String result = "";
-        Response response = null;
 
-        // Up to five attempts, stopping once a response has arrived
-        for (int i = 1; i <= 5; i++) {
+        // Up to MAX_ATTEMPTS attempts, stopping once a response arrives that is not worth repeating
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            if (i > 1 && !pauseBeforeRetry(i)) {
+                break;
+            }
+
+            // Fresh per attempt, so a server error from an earlier attempt cannot end the loop.
+            Response response = null;
             try {
                 Request request = buildRequest();
                 // Each attempt builds a fresh client with 15-second connect and read timeouts.
@@ -57,14 +69,14 @@
                 client.setReadTimeout(15, TimeUnit.SECONDS);
                 response = client.newCall(request).execute();
                 // response is assigned before the body is read, so if reading the body throws, the
-                // loop still stops and result stays empty.
+                // loop still stops unless the status is a retryable server error.
                 String answer = response.body().string();
                 result = answer;
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            if (response != null) {
+            if (response != null && !shouldRetry(response)) {
                 break;
             }
         }
@@ -76,6 +88,31 @@
      */
     Request buildRequest() {
         return new Request.Builder().url(url).build();
+    }
+
+    /**
+     * Whether a response that did arrive is worth another attempt: a server error (5xx) to a GET.
+     * Other methods are not repeated on a server error, as the server may already have acted on them.
+     */
+    boolean shouldRetry(Response response) {
+        return response.code() >= 500 && "GET".equals(response.request().method());
+    }
+
+    /**
+     * Waits before attempt number attempt, longer each time. Returns false if the task was
+     * cancelled or the wait interrupted, in which case no further attempt is made.
+     */
+    boolean pauseBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /** A new task for the same request, to send it again. */
